Taking a photo from the picture selection screen can hand the caller an empty path, or do nothing at all. If the system recreates the screen while the camera or crop app is in front, the shot is forgotten and a successful crop comes back as an empty path. The same happens when the camera returns only a URI and the crop is cancelled, and a camera that returns only a thumbnail is ignored. Every shot should survive recreation and lead to a usable picture. If there is none, the gallery should stay open.

The camera route lives in onActivityResult and depends on three fields and one external value. Request 1 decodes the file at ViewTools.cameraPath, photoClip fills cutOutUri and cutOutFile, and the crop result either replaces photoPath with the cropped file or falls back to whatever photoPath already holds. The final chooseBack(false) runs unconditionally, so the route is only correct if photoPath holds something by then. There are several ways in which it does not.

The first is recreation. The camera and crop apps are separate, memory-hungry activities, so this one is a likely candidate for destruction while it waits. photoPath starts as an empty string, and cutOutUri and cutOutFile are lateinit, so a new instance has none of them. The isInitialized checks avoid an exception, but they also skip the decode, and control falls through to chooseBack(false).

As an example, take a crop that succeeds after the activity was recreated. Under the present lines resultCode is RESULT_OK, but ::cutOutUri.isInitialized is false, so the cropped file is never read and chooseBack(false) returns the path "". The caller checks the request code, RESULT_OK and that data is not null, so a result carrying an empty path passes that check.

The natural fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers a pending activity result, so onActivityResult sees the restored fields. In the same example the restored cutOutUri is decoded, photoPath becomes the restored cutOutFile's absolute path, and the caller gets the cropped picture, exactly as it would without the recreation.

ViewTools.cameraPath needs a little more care. It is held outside the activity, so it probably survives a rotation but not the death of the process. I save it as well, and read it through a small function that prefers the live value and uses the saved one only when the live one is null or empty. I do not write the saved value back into ViewTools, because other screens may use that property and this activity only reads it here.

The alternative is to keep the values in the view model, which already holds the checked pictures. That covers a configuration change, but a plain view model is lost with the process, and process death is the case that matters most while a camera app is in front. Saved instance state covers both, and the values are two short paths, a file path and a Uri, so the bundle stays small.

The second gap is the URI route. When the file at the camera path cannot be decoded but the returned intent carries a URI, the present code crops that URI and leaves photoPath at the "" it was just reset to. If the user then cancels the crop, chooseBack(false) returns "". When the camera file exists, the same cancellation returns the uncropped photo, so the outcome depends on how the camera app happens to deliver its picture.

I want the URI route to behave like the file route, so the content of the URI is copied into a file in the Pictures folder before cropping, and photoPath points at that copy. If the clock reads 1700000000000, a cancelled crop returns a path ending in 1700000000000shot.jpg instead of "". The crop itself still receives the original URI, so its input is unchanged. If the copy fails, photoPath stays empty and the crop still starts, because a successful crop does not need the copy.

The third gap is the thumbnail. When the intent has extras but no URI, the code reads the Bitmap under "data" into a local value and then drops it. The user has taken a photo and nothing happens. Writing that bitmap out as a JPEG gives it a path, and ViewTools.getOutputMediaFileUri can turn the path into a URI for photoClip, just as it does for the camera file. A thumbnail is small, but the crop output may well be small too, and a small picture is better than a lost one.

Both cases need a fresh file in the folder where the crop target already goes, so the directory handling in photoClip becomes a shared function that returns null when the storage directory cannot be created. photoClip still gives up in that case. The shared function also tries to create the Pictures folder, which today is assumed to exist. A failure there is not fatal: the write fails later, and storeShot turns that into an empty path. The shot file and the crop target have different suffixes, so two names generated in the same millisecond cannot collide.

One case remains in which photoPath is empty when the crop result arrives: the copy failed and the crop produced nothing either. Then there is no picture to return, and finishing with RESULT_OK would be wrong. I guard the last chooseBack(false) with photoPath.isNotEmpty(), so the activity stays open and the user can take another photo or pick one from the gallery. I considered finishing with a cancelled result, but that throws away the pictures the user may already have checked.

I leave the documented fallback alone: a cancelled or undecodable crop still returns the uncropped camera photo when there is one. Callers may rely on it, and it is not part of the problem. The comments that say the fields are assigned only in photoClip, and that chooseBack(false) always runs, stop being true and have to change along with the header.

The copy runs on the main thread, which is not ideal for a large photo. The full-size decode of the camera file already runs there, though, and the copy happens only on the less common URI route, so I accept the cost. storeShot catches Exception rather than only IOException, because a provider can refuse access with a SecurityException, and that must not stop the crop from starting. A file that was only partly written is deleted, so a failed copy leaves no broken picture behind.

Tests should pin down four things. A crop result delivered after saving and restoring the state returns the cropped path. A cancelled crop after a URI shot returns a path to an existing, non-empty file. A result that carries only a thumbnail starts the crop request. A cancelled crop with photoPath still empty leaves the activity unfinished. It is also worth checking that a cancelled crop of an ordinary camera file still returns the camera path, since that is the behaviour I mean to keep.

@@ -5,7 +5,8 @@
  * on that map keeps the confirm button's state and count label current. Confirm returns every
  * checked path; a camera shot instead goes camera (request 1), then photoClip starts a crop
  * (request 3), and the crop result returns a single path. Both routes end in chooseBack, which
- * sets RESULT_OK and finishes.
+ * sets RESULT_OK and finishes; a camera shot that leaves no picture to return keeps the gallery
+ * open instead. The paths of a shot in progress survive a recreation of the activity.
  */
 package com.garlaren.nurseservice.ui
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.TextView
@@ -46,6 +48,10 @@
 
     companion object {
         const val REQUEST_CODE = 955
+        private const val STATE_CAMERA_PATH = "photoSelect.cameraPath"
+        private const val STATE_PHOTO_PATH = "photoSelect.photoPath"
+        private const val STATE_CUT_OUT_URI = "photoSelect.cutOutUri"
+        private const val STATE_CUT_OUT_FILE = "photoSelect.cutOutFile"
     }
 
     override fun getVariableId(): Int {
@@ -98,6 +104,65 @@
     lateinit var cutOutUri: Uri
     var photoPath: String = ""
     lateinit var cutOutFile: File
+    // Camera path from before a recreation, used when ViewTools.cameraPath is no longer set.
+    private var savedCameraPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath())
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        if (::cutOutUri.isInitialized && ::cutOutFile.isInitialized) {
+            outState.putParcelable(STATE_CUT_OUT_URI, cutOutUri)
+            outState.putString(STATE_CUT_OUT_FILE, cutOutFile.absolutePath)
+        }
+    }
+
+    // Runs before a pending camera or crop result is delivered to onActivityResult.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH) ?: ""
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_CUT_OUT_URI)
+        val filePath = savedInstanceState.getString(STATE_CUT_OUT_FILE)
+        if (uri != null && filePath != null) {
+            cutOutUri = uri
+            cutOutFile = File(filePath)
+        }
+    }
+
+    private fun currentCameraPath(): String? {
+        return if (ViewTools.cameraPath.isNullOrEmpty()) savedCameraPath else ViewTools.cameraPath
+    }
+
+    /**
+     * Lets write fill a new picture file and returns its path, or "" when nothing was written.
+     */
+    private fun storeShot(write: (File) -> Boolean): String {
+        val file = newPictureFile("shot.jpg") ?: return ""
+        try {
+            if (write(file)) {
+                return file.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        file.delete()
+        return ""
+    }
+
+    /**
+     * Names a file <currentTimeMillis><suffix> under the Pictures folder of external storage
+     * without creating it. Returns null when the storage directory can't be created.
+     */
+    private fun newPictureFile(suffix: String): File? {
+        val imgDir = Environment.getExternalStorageDirectory()
+        if (!imgDir.exists() && !imgDir.mkdirs()) {
+            return null
+        }
+        val pictureDir = File(imgDir, Environment.DIRECTORY_PICTURES)
+        pictureDir.mkdirs()
+        return File(pictureDir, "${System.currentTimeMillis()}$suffix")
+    }
 
     /**
      * With isMulti true, every checked path in the view model's map is returned; with false, only
@@ -126,29 +191,44 @@
         //1：拍照返回
         if (resultCode == RESULT_OK && requestCode == 1) {
             photoPath=""
+            val cameraPath = currentCameraPath()
             var bitmap: Bitmap? = null
             try {
-                bitmap = BitmapFactory.decodeFile(ViewTools.cameraPath)
-                LogUtils.e("UserInfoActivity-", "imageUri2:${bitmap != null}=${data != null}- ${ViewTools.cameraPath}")
+                bitmap = BitmapFactory.decodeFile(cameraPath)
+                LogUtils.e("UserInfoActivity-", "imageUri2:${bitmap != null}=${data != null}- $cameraPath")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
 
             // The file at cameraPath is preferred; otherwise the URI the camera app put in the
-            // returned intent is cropped instead.
+            // returned intent is cropped instead, and failing that the thumbnail in its extras.
             if (bitmap != null) {
-                photoPath=ViewTools.cameraPath?:""
-                photoClip(ViewTools.getOutputMediaFileUri(this, ViewTools.cameraPath))
+                photoPath=cameraPath?:""
+                photoClip(ViewTools.getOutputMediaFileUri(this, photoPath))
             } else if (data != null) {
                 try {
                     val uriPath = data.data
                     LogUtils.e("UserInfoActivity-", "uriPath1:${uriPath?.path}")
                     if (uriPath != null) {
                         LogUtils.e("UserInfoActivity-", "uriPath2:${uriPath.path}")
+                        // The copy is what goes back if the crop yields nothing.
+                        photoPath = storeShot { file ->
+                            (contentResolver.openInputStream(uriPath)?.use { input ->
+                                file.outputStream().use { input.copyTo(it) }
+                            } ?: 0L) > 0
+                        }
                         photoClip(uriPath)
                     } else if (data.extras != null) {
                         val photo = data.extras!!.get("data") as Bitmap?
+                        if (photo != null) {
+                            photoPath = storeShot { file ->
+                                file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            }
+                            if (photoPath.isNotEmpty()) {
+                                photoClip(ViewTools.getOutputMediaFileUri(this, photoPath))
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,12 +239,12 @@
         } else if (requestCode == PHOTO_REQUEST_CUT) {//返回照片裁减结果
             if (resultCode == Activity.RESULT_OK && ::cutOutUri.isInitialized && ::cutOutFile.isInitialized) {
                 try {
-                    // cutOutUri and cutOutFile are lateinit and assigned only in photoClip, so
-                    // this branch is skipped when photoClip has not run in this instance.
+                    // cutOutUri and cutOutFile are lateinit and assigned in photoClip, or in
+                    // onRestoreInstanceState when the activity was recreated during the crop.
                     val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(cutOutUri))
                     // A decodable crop output replaces photoPath. If decoding fails, the crop is
-                    // cancelled or the stream can't be opened, chooseBack(false) still runs with
-                    // photoPath as it was before cropping, for example the camera file path.
+                    // cancelled or the stream can't be opened, the uncropped picture in photoPath
+                    // is returned below, for example the camera file path.
                     if (bitmap != null) {
                         photoPath=cutOutFile.absolutePath
                         chooseBack(false)
@@ -174,7 +254,10 @@
                     e.printStackTrace()
                 }
             }
-            chooseBack(false)
+            // With no uncropped picture either, the gallery stays open for another try.
+            if (photoPath.isNotEmpty()) {
+                chooseBack(false)
+            }
         }
 
     }
@@ -195,17 +278,7 @@
             return
         }
         //创建File对象，用于存储裁剪后的图片，避免更改原图
-        val path = Environment.getExternalStorageDirectory()
-        val filePath = path.absolutePath
-
-        val imgDir = File(filePath)
-        if (!imgDir!!.exists()) {
-            val s = imgDir.mkdirs()
-            if (!s) {
-                return
-            }
-        }
-        cutOutFile = File(imgDir.path + File.separator + Environment.DIRECTORY_PICTURES + File.separator + System.currentTimeMillis() + "temp.jpg")
+        cutOutFile = newPictureFile("temp.jpg") ?: return
         if (cutOutFile.exists()) {
             cutOutFile.delete()
         }
